ShakeMessageDialog can show a short notice without a button, but nothing in the class ever closes such a sheet, so the user has to get rid of it by hand. Let callers pass an optional autoDismissMillis, in milliseconds, after which the sheet closes by itself.

The time should count only while the sheet's window has focus, starting afresh when focus returns, and should respect the system's accessibility timeout preference where Android offers one. Closing this way must not run onClick, and a button tap must end the wait. Callers that leave the value out should see no change.

The only dismiss() call that ShakeMessageDialog makes sits in the click callback of its button. The header comment says that a null value hides the matching view, and the comment above the listener adds that a hidden button never gets tapped. A sheet without button text therefore has no way to close itself, and the user must fall back on whatever gestures BaseBottomSheet provides, probably a swipe or a tap outside. Message-only sheets are a real use: one caller passes a null title, the text "Only a message" and showLogo = true, with no button text.

A caller could run its own timer and call dismiss() from outside, but each caller would then have to track whether the sheet is still open, whether its button has been tapped and whether the app is in front. The dialog already owns the view and the tap handling, so the wait belongs here. I make it a nullable constructor value, autoDismissMillis, because null already means "not wanted" for the other optional values. It goes last, after showLogo, with a default of null, so positional and named arguments in existing calls keep their meaning.

The simplest version would post a delayed dismiss() from createView. That starts the clock before the sheet is on screen, and it lets the sheet close while the user is in another app, so the notice can go unread. If BaseBottomSheet is built on a fragment, which I would still have to check, dismissing after the state is saved could even throw. I prefer to tie the wait to window focus: gaining focus posts the action, and losing focus removes it. A listener added to the viewTreeObserver of a view that is not attached yet carries over when the view is attached, so registering it in createView works.

Each focus change first removes any pending action and posts a new one only when hasFocus is true. At most one dismissal is therefore queued, even if focus is reported twice. When focus comes back, the full wait starts again instead of resuming the remainder. For a short notice that is the kinder choice, because the user may have forgotten the text, and it avoids keeping track of elapsed time.

The wait also has to end when the sheet goes away for another reason. On a tap I remove the action before onClick runs, so the timer does not ask for a second dismissal while the sheet is closing. For every other way of closing, a detach listener removes the action once the view leaves its window. When no wait is configured, removeCallbacks on the tap path finds nothing to remove, so the order of onClick and then dismiss() stays as it is.

A sheet that closes by itself can be too quick for someone who reads slowly or uses a screen reader. From Android Q, AccessibilityManager.getRecommendedTimeoutMillis returns a timeout adjusted to the user's preference. I pass it the text flag, and the controls flag as well when there is button text, because reading and tapping can have different preferred times. Older versions use the caller's value unchanged. That method takes and returns an Int, so autoDismissMillis is an Int too, which avoids a narrowing conversion.

As an example, take a message-only sheet with autoDismissMillis = 3000 and no accessibility preference set. The present class has no such value, so the sheet stays open however long the user waits. With the new value, a sheet that gains focus at time 0 and keeps it is dismissed at about 3000 ms. If it loses focus at 2000 ms and regains it at 10000 ms, the first action is removed and the sheet closes at about 13000 ms. If autoDismissMillis is null, no focus or detach listener is registered and the sheet waits for the user as it does today.

The timed path calls dismiss() only, so onClick stays tied to a real tap. The dismiss listener still goes to BaseBottomSheet, which probably runs it for this kind of closing as it does for a tap. The header comment says that each optional constructor value controls one view, which would mislead a reader about the new value, so it needs a sentence on the wait.

Tests should pin down that a sheet without the value queues nothing, and that one with 3000 is still open just before that time and dismissed after it without onClick having run. They should also check that losing focus stops the wait and regaining it starts a full one, and that a tap or a detach leaves no action behind. A case for Android Q with a longer accessibility preference would cover the adjusted timeout.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with an optional icon, title, message, button and logo. Each optional
  * constructor value controls one view: a null value hides that view, and so does a false showLogo.
  * The button tap runs the optional onClick callback and then dismisses the sheet, and the dismiss
- * listener is passed on to BaseBottomSheet.
+ * listener is passed on to BaseBottomSheet. The optional autoDismissMillis controls no view: when it
+ * is set, the sheet dismisses itself after that time in focus, without running onClick.
  */
 package com.syvinor.shake.internal
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -23,8 +26,11 @@
     private val onClick: (() -> Unit)? = null,
     dismissListener: (() -> Unit)? = null,
     private val icon: Int? = null,
-    private val showLogo: Boolean = false
+    private val showLogo: Boolean = false,
+    private val autoDismissMillis: Int? = null
 ) : BaseBottomSheet(dismissListener) {
+
+    private val autoDismissAction = Runnable { dismiss() }
 
     @SuppressLint("InflateParams")
     override fun createView(inflater: LayoutInflater): View {
@@ -63,6 +69,8 @@
         // The listener is attached even when the button is hidden, so a hidden button just never
         // gets tapped.
         ViewClickBinder.setClickListener(button) {
+            // The tap closes the sheet, so a pending auto-dismiss must not close it a second time.
+            view.removeCallbacks(autoDismissAction)
             // onClick runs before dismiss, so the callback still sees the sheet as showing.
             onClick?.invoke()
             dismiss()
@@ -74,7 +82,42 @@
             logo.visibility = View.GONE
         }
 
+        if (autoDismissMillis != null) {
+            setUpAutoDismiss(view, accessibleTimeout(view, autoDismissMillis))
+        }
+
         return view
     }
 
+    private fun setUpAutoDismiss(view: View, timeoutMillis: Int) {
+        // The wait runs only while the window has focus, so the sheet does not close unread behind
+        // another screen. Regaining focus starts the full wait again.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            view.removeCallbacks(autoDismissAction)
+            if (hasFocus) {
+                view.postDelayed(autoDismissAction, timeoutMillis.toLong())
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoDismissAction)
+            }
+        })
+    }
+
+    private fun accessibleTimeout(view: View, timeoutMillis: Int): Int {
+        // The user's preferred timeout can only be queried from Android Q on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return timeoutMillis
+        }
+        var content = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (buttonText != null) {
+            content = content or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        val manager = view.context.getSystemService(AccessibilityManager::class.java)
+        return manager.getRecommendedTimeoutMillis(timeoutMillis, content)
+    }
+
 }
